Every Cronet request event sends contentType and redirectHost, but both are always "NA". The response info for each finished request already carries the final response headers and the chain of URLs Cronet followed, so these fields could hold real values. Today the dashboards cannot tell JSON calls from images, and they cannot spot requests that ended up on another host.

Please fill contentType with the response's media type, lower-cased and without parameters. Please fill redirectHost with the host a request was redirected to. Both keep "NA" when the information is not there. No other field or key should change.

Inside fillEvent there is a block of locals that feed the event: proxyServer, protocol, contentType, tlsVersion, cipherSuite, respRedirectHost, respRedirectIp, statusCode and reasonString. The `if (responseInfo != null)` block overwrites only proxyServer, protocol, responseSpSize, statusCode and reasonString. Nothing ever assigns contentType or respRedirectHost, so the `put("contentType", contentType)` and `put("redirectHost", respRedirectHost)` calls in the chain always write "NA". The schema has slots for these fields, but the reporter never fills them.

The data is available. UrlResponseInfo is Cronet's public response description and is already imported here. Its getAllHeaders gives the final response headers as a map from name to a list of values. Its getUrlChain lists every URL the request went through, and getUrl gives the final one. Both belong to the same API that already supplies getProxyServer, getNegotiatedProtocol and getHttpStatusCode in this block. So the fix reads two more things from an object we already hold. It needs no new dependency.

For contentType I want low cardinality more than fidelity. A raw header such as "application/json; charset=utf-8" would split the same content kind into many values depending on charset and boundary parameters. I cut everything from the first ';', trim what is left and lower-case it with Locale.US, so the result does not depend on the device locale. That header becomes "application/json". A header of "Text/HTML" becomes "text/html". A missing header, a blank header, or one that is only parameters (";charset=x") stays "NA", which is what the field holds today.

Header names need a case-insensitive lookup. Cronet reports names as they arrived on the wire, so HTTP/2 responses give "content-type" while HTTP/1.1 servers may send "Content-Type". A small findHeader helper walks the entry set and compares with equalsIgnoreCase. A null key simply does not match. It returns the first value of the first matching entry whose list is not empty, or null. Both new extractors use it, so the case rule lives in one place.

redirectHost covers two cases. If Cronet followed redirects itself, getUrlChain has more than one entry, and the host of the last entry is where the request ended up. The "url" field records finishedInfo.getUrl() with query and fragment removed, so the last entry of the chain is the right counterpart for redirectHost. The second case matters because requests may pass through an OkHttp layer that probably handles redirects itself in some setups. Then the chain has a single entry and the final response is itself a 3xx carrying a Location header. For a status from 300 to 399, excluding 304 because a 304 is a cache revalidation and not a redirect, I take the host of the Location value.

A Location may be relative. Uri.parse("/login").getHost() is null. In that case the redirect stays on the same host, so I fall back to the host of responseInfo.getUrl(). A protocol-relative location that starts with "//" does produce a host from Uri.parse, so it is handled correctly without special code. When neither case applies, or no host can be found, the value stays "NA".

There is a safety point. The helpers run inside the try of fillEvent, but they run before the long put chain. If one of them threw, the catch would return e with none of the common fields, which is much worse than a missing redirect host. So the hostOf helper catches exceptions from Uri.parse and returns null, in the same way stripUrlQuery catches and prints. It also treats an empty host as null, so an odd Location cannot produce an empty redirectHost. The header lookup only iterates a map and guards against null maps and null or empty lists.

I am leaving method, tlsVersion, cipherSuite and respRedirectIp at their initial values. RequestFinishedInfo and UrlResponseInfo as used here expose no HTTP method, TLS version or cipher. Setting respRedirectIp from metrics.getRemoteIp() would only guess which connection that IP belongs to. Populating a field wrongly is worse than leaving it "NA", so the fillEvent comment will say which fields keep their defaults. I am also changing no keys or their order in the put chain. The buffer layout that the server side probably relies on keeps the same shape, and only two values get content.

The helpers go near the code they resemble. extractContentType and extractRedirectHost go just before getFirstAnnotation. findHeader goes right after getFirstAnnotation, beside the other small accessor. hostOf goes after stripUrlQuery, since both parse a URL string with Uri and fall back on failure. The java.util imports gain List for the header values and the URL chain, and Locale for the lower-casing.

Two comments need updating. The class comment at the top describes what the builders fill, and it should say that the media type and redirect host come from the final response info and are "NA" without it. The fillEvent comment says every field starts at a default and is overwritten from metrics and response info. That is still true, but it should name which fields come from headers and the URL chain and which keep their initial values.

Here are two worked examples. First, a successful request whose chain has two entries, the second on host B, with a final response of 200 and "Content-Type: image/webp". Under the present code the event carries contentType "NA" and redirectHost "NA". Under the new code it carries contentType "image/webp" and redirectHost B, and statusCode stays "200". Second, a single-entry request answered with 302, "Location: /signin" and no Content-Type. Today both fields are "NA". Afterwards contentType is still "NA", and redirectHost is the host of responseInfo.getUrl(), because the relative location keeps the host.

The cancel path needs nothing extra. buildCancelEvent decides on success or cancel from the status code before it calls fillEvent, and this work does not touch that decision. A cancelled request that got a 301 will now report where it was being sent, which is useful when chasing redirect loops. Requests with no response info at all skip the whole block and keep "NA" for both fields, as before.

A test should cover several cases: a mixed-case "CONTENT-TYPE" header with parameters gives the bare lower-case media type, and a parameter-only header gives "NA"; a two-entry URL chain gives the last host; a single-entry 302 gives the Location's host for an absolute location and the final URL's host for a relative one; a 304 with a Location header still gives "NA"; and a null response info leaves both fields at "NA" while every other key is still written.

@@ -5,6 +5,8 @@
  * builder fills the common fields through fillEvent, with the first request annotation stored as
  * zybTi. Failure and cancel builders also send an RLogStatData record to the StatLogger when one
  * is available. reportFinished then appends the request index and priority and flushes.
+ * The media type of the response's Content-Type header and the host a request was redirected to
+ * are taken from the final response info; both stay "NA" without it.
  */
 package zyb.okhttp3.cronet;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -228,7 +232,9 @@
 
     /**
      * Every field starts at "0", "-1" or "NA" and is overwritten from metrics and response info
-     * where they exist. The values are written into e, and the same buffer is returned. On an
+     * where they exist. contentType and redirectHost come from the response headers and url chain;
+     * method, tlsVersion, cipherSuite and redirectIp keep their initial values. The values are
+     * written into e, and the same buffer is returned. On an
      * exception the stack trace is printed and e comes back holding whatever was put before the
      * failure.
      */
@@ -327,6 +333,8 @@
                 responseSpSize = "" + responseInfo.getReceivedByteCount();
                 statusCode = "" + responseInfo.getHttpStatusCode();
                 reasonString = responseInfo.getHttpStatusText();
+                contentType = extractContentType(responseInfo);
+                respRedirectHost = extractRedirectHost(responseInfo);
             }
             
             // Each put returns the buffer, which is why the whole chain can be assigned to event.
@@ -374,6 +382,55 @@
     }
 
     /**
+     * Returns the media type of the final response's Content-Type header, lower-cased and without
+     * parameters, so "Text/HTML; charset=UTF-8" gives "text/html". Returns "NA" when the header is
+     * missing or holds no media type.
+     */
+    private static String extractContentType(@Nonnull UrlResponseInfo responseInfo) {
+        String value = findHeader(responseInfo, "Content-Type");
+        if (TextUtils.isEmpty(value)) {
+            return "NA";
+        }
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
+    /**
+     * Host the request was redirected to. When Cronet followed redirects it is the host of the last
+     * url in the chain. When the final response is itself a redirect (3xx other than 304) with a
+     * Location header, it is the host of that location, and a relative location keeps the host of
+     * the final url. Otherwise "NA".
+     */
+    private static String extractRedirectHost(@Nonnull UrlResponseInfo responseInfo) {
+        List<String> chain = responseInfo.getUrlChain();
+        if (chain != null && chain.size() > 1) {
+            String host = hostOf(chain.get(chain.size() - 1));
+            if (host != null) {
+                return host;
+            }
+        }
+
+        int code = responseInfo.getHttpStatusCode();
+        if (code >= 300 && code < 400 && code != 304) {
+            String location = findHeader(responseInfo, "Location");
+            if (!TextUtils.isEmpty(location)) {
+                String host = hostOf(location.trim());
+                if (host == null) {
+                    host = hostOf(responseInfo.getUrl());
+                }
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
+        return "NA";
+    }
+
+    /**
      * Returns the toString of the first element in the annotations collection's iteration order.
      * It returns "" when the collection is null or empty.
      */
@@ -387,6 +444,26 @@
         return "";
     }
 
+    /**
+     * First value of the named header, matched without regard to case, or null when the response
+     * does not carry it.
+     */
+    private static String findHeader(@Nonnull UrlResponseInfo responseInfo, @Nonnull String name) {
+        Map<String, List<String>> headers = responseInfo.getAllHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                List<String> values = header.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String stripUrlQuery(String url) {
         if (url == null) {
             return null;
@@ -405,4 +482,20 @@
 
         return strUrl;
     }
+
+    /**
+     * Host part of the url, or null when the url is empty, relative or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
